The order message list never recognises when it has reached the end. Pulling up keeps asking the presenter for the next page even after a page comes back with no records, and the page counter keeps moving past the last real page. A first page with no records shows the empty view, but the footer still offers to load more. The list should show the layout's "no more data" state once a later page returns nothing, or when the first page is empty. It should stop offering further pages until the next pull-to-refresh, which starts paging over.

Today getOrderList does the same thing for every non-null answer. It calls finishRefresh(true) and finishLoadMore(true) on srlMessage, clears the shared list when pageNum is 1, appends whatever records came back, switches the empty view and hands the list to the adapter. onLoadMore increments pageNum before each request, and onRefresh sets it back to 1. Nothing in this path looks at how many records the page brought, so the layout is never told that the list has run out.

Say page 1 returns 10 records, page 2 returns 10 and page 3 returns none. Under the present code pageNum ends at 3, the list holds 20 rows, finishLoadMore(true) closes the footer normally, and the next pull-up requests page 4. That page is probably empty too, and the same happens for page 5. Each pull-up costs a request and adds nothing, and pageNum drifts further from the last page that held data. If page 1 is empty, the empty view becomes visible, but a pull-up still asks for page 2 of a list that has nothing in it.

The signal I can rely on is the number of records in the page just answered. The bean offers getRecords(), and the code already reads it. I see no page count or total in the lines I have, and the presenter's getOrderMessage takes only the page number and the user id. I do not know the page size, so I cannot treat a short page as the last one without guessing a number that the server controls. An empty page after the first is unambiguous, so that is where I draw the line. A first page with no rows at all gets the same treatment, because there is nothing to continue from.

I count the records while they are appended, in a local received that starts at 0 and takes the size of getRecords() when it is non-null. A missing getData() or a null record list counts as 0 records. I then hand the finishing of the indicators to a small private helper. It takes received and reads pageNum and list, so getOrderList keeps its shape and the paging decision sits in one place. This helper replaces the two unconditional finish calls at the top of the non-null branch.

Inside the helper, a page-1 answer ends the refresh. If list is empty afterwards it calls finishRefreshWithNoMoreData, otherwise finishRefresh(true). For a later page with received equal to 0, pageNum goes back by one and finishLoadMoreWithNoMoreData puts the footer into its end state. Any other later page ends with finishLoadMore(true) as it does now.

I prefer the layout's own no-more-data state over two alternatives the code suggests. One is to disable load-more outright. The other is to skip the request in onLoadMore behind a flag. With the built-in state the footer tells the user why nothing more loads, and the state lives in the widget that already owns the indicators. With a separate flag the widget and the activity could disagree.

For the first page I choose finishRefreshWithNoMoreData over finishRefresh followed by setNoMoreData(true). As far as I know, a plain finishRefresh in this version of the library resets the no-more-data state when its delayed completion runs, and that could overwrite a setNoMoreData issued just before it. The combined call avoids that ordering question. For the same reason I expect finishRefresh(true) on a non-empty first page to clear any earlier end state. I still reset it explicitly in onRefresh with setNoMoreData(false) before the request, so a failed refresh also gives load-more back.

Moving pageNum back by one after an empty later page changes what the field means. The comment says it is the last page requested. After this change it is the last page requested that either was page 1 or brought rows, and I will reword the comment to say so. In practice load-more is closed until a refresh, and a refresh sets pageNum to 1 anyway. The rollback mainly keeps the number honest in case load-more is ever reopened without a refresh. I also extend the comment in onLoadMore, because a pull-up no longer leaves pageNum permanently advanced in every case.

There is one behavioural difference a careful reader will notice. A page-1 answer no longer calls finishLoadMore(true), and a later-page answer no longer calls finishRefresh(true). Because onLoadMore increments pageNum before it sends the request, a load-more answer never arrives while pageNum is 1, so the matching indicator is the only one running. The exception is a refresh that starts while a load-more is still in flight, which the layout probably does not allow. That race exists today as well, since the response is already interpreted by the current pageNum.

The null-entity path stays as it is. The comment at the top of getOrderList still holds, because when entity is null neither indicator is finished and pageNum is not touched. That is a separate failure-handling question, and I keep it out of this change. The empty-view logic and the setList call also stay as they are, and they still run after the paging decision on the same list. Click handling is untouched, because setList copies list into the adapter's own data, so the adapter still holds the same rows in the same order as list.

With the new lines, the earlier example ends like this. Page 3 returns 0 records, pageNum goes from 3 back to 2, the footer shows no more data, and a further pull-up sends no request. The list still holds the 20 rows from pages 1 and 2. If page 1 returns 0 records, list is empty, the empty view is visible, the refresh ends with no more data, and a pull-up asks for nothing. A later pull-to-refresh calls setNoMoreData(false), sets pageNum to 1 and requests page 1 again, so paging works again as soon as data exists.

A test driving the activity opened through "/home/order_message" should feed getOrderList a page-1 entity with records and a page-2 entity with records, then a page-3 entity with an empty record list. It should check that pageNum is 2, that the list keeps its earlier size, and that srlMessage is in the no-more-data state. It should then call onRefresh and confirm that the state is cleared and pageNum is 1. A second case should give a page-1 entity with a null getData() and expect the empty view visible and the no-more-data state set.

The header comment of the class describes the paging flow, so I will add a sentence there about the end-of-list state and its reset on refresh.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's order messages as a paged list. Pull-to-refresh resets to page 1 and
  * load-more moves to the next page; both ask MsgPresenter for that page with the current user's
  * id. The presenter answers through getOrderList, which either replaces or extends the shared
- * list, depending on pageNum, and then switches the empty view. Tapping a row opens the order
- * details route and passes the row's foreignId as "orderId".
+ * list, depending on pageNum, and then switches the empty view. A later page that brings no
+ * records, or a first page without any, puts the footer into its no-more-data state, so no further
+ * pages are requested until the next pull-to-refresh clears that state again. Tapping a row opens
+ * the order details route and passes the row's foreignId as "orderId".
  */
 package com.example.home_lib.activity;
 
@@ -62,8 +64,9 @@
     ArrayList<OrderMessageBean.Records> list = new ArrayList<>();
 
     /**
-     * This is the 1-based page that was last requested. onLoadMore increments it before sending
-     * the request, and onRefresh resets it to 1.
+     * This is the 1-based page that was last requested and either was page 1 or brought records.
+     * onLoadMore increments it before sending the request, onRefresh resets it to 1, and an empty
+     * answer for a later page moves it back to the last page that had rows.
      */
     int pageNum = 1;
     @Override
@@ -71,25 +74,46 @@
         // When entity is null, this method does nothing, so the refresh and load-more indicators
         // are not finished here either.
         if (entity != null) {
-            mBinding.srlMessage.finishRefresh(true);
-            mBinding.srlMessage.finishLoadMore(true);
-
             // On page 1 the old rows are dropped first, so a refresh replaces the list; later
             // pages are appended. For example, page 3 adds its records after pages 1 and 2.
             if (pageNum == 1) {
                 list.clear();
             }
+            int received = 0;
             if (entity.getData() != null) {
                 if (entity.getData().getRecords() != null) {
+                    received = entity.getData().getRecords().size();
                     list.addAll(entity.getData().getRecords());
                 }
             }
+            finishPaging(received);
             if (list.size() > 0) {
                 mBinding.emptyView.llytNoData.setVisibility(View.GONE);
             } else {
                 mBinding.emptyView.llytNoData.setVisibility(View.VISIBLE);
             }
             mAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Ends the indicator that the answered page started. A page after the first that brings no
+     * records marks the end of the list: pageNum goes back to the last page that had rows and the
+     * footer switches to its no-more-data state, so empty pages are not offered again. A first page
+     * that leaves the list empty shows the same state, since there is nothing to continue from.
+     */
+    private void finishPaging(int received) {
+        if (pageNum == 1) {
+            if (list.isEmpty()) {
+                mBinding.srlMessage.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.srlMessage.finishRefresh(true);
+            }
+        } else if (received == 0) {
+            pageNum--;
+            mBinding.srlMessage.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlMessage.finishLoadMore(true);
         }
     }
 
@@ -114,12 +138,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request, so going from page 1 to the next load asks for page 2.
+        // If that page turns out to be empty, finishPaging moves pageNum back again.
         pageNum++;
         msgPresenter.getOrderMessage(pageNum, AccountManger.getInstance().getUserInfo().userVo.id);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts paging over, so a footer left in its no-more-data state by an earlier
+        // end of list offers loading again, even if this refresh itself gets no answer.
+        mBinding.srlMessage.setNoMoreData(false);
         pageNum = 1;
         msgPresenter.getOrderMessage(pageNum, AccountManger.getInstance().getUserInfo().userVo.id);
 
